Outcomes of bottom ad loads do not reliably reach the listener. Each load prepares a Looper on a shared executor thread. When that thread is reused, a later request probably fails at setup, and the error is only printed. Nobody is told the load failed.

A failure from an older request still reaches the listener, even after a newer request has replaced it. A stale success is dropped.

Every request should end with exactly one outcome for the listener. Only the newest request's success or failure should be delivered. A superseded outcome should be logged as a mismatch only.

Today `loadBottomAd` hands the new `NativeAd` to a task on `LockerApplication.getExecutor()`. That task calls `Looper.prepare()`, attaches the callbacks, calls `loadAd()` and then blocks in `Looper.loop()`. It stays there until `onError` or `onAdLoaded` calls `quitSafely` on that looper.

The weak point is the thread the looper lives on. The executor is probably a pool that reuses its threads. `quitSafely` stops the loop, but it does not detach the looper from its thread; the thread-local slot still holds it. So the next request that runs on the same pooled thread calls `Looper.prepare()` again. That call throws because the thread already has a looper.

The surrounding `catch (Exception e)` only prints the stack trace. The ad is never loaded, no listener method runs, and the request-failure event is never logged. From the outside the request simply vanishes. Reusing the old looper is not possible either, because a quit looper's queue no longer loops.

The same silent end applies to any other exception thrown while attaching the listener or starting `loadAd()`. The listener waits for an `onAdFailed` that never comes.

There is a second asymmetry in how outcomes are filtered. `onAdLoaded` compares `ad` with `bottomAd` and only logs `AD_Bottom_ADDif_广告对象不一致` when a newer request has replaced the field. `onError` has no such check. Take request A and then request B, both issued before A answers:
- If A fails, the listener receives `onAdFailed()` while B is still pending.
- If B then succeeds, the listener also receives `onAdLoaded2`.
- With the order reversed, A's success would have been dropped. Only failures leak through.

The staleness check itself also runs on the loader thread, before the post to the main looper. A `loadBottomAd` call that lands between that check and the main-thread runnable still lets the superseded success through. `bottomAd` is also a plain field, written on the caller's thread and read on another, with no visibility guarantee.

For the looper problem I give every request its own `HandlerThread`. I start it in `loadBottomAd` and post the load to a `Handler` on its looper. The callbacks quit that thread instead of a thread-local looper. A fresh thread means a fresh looper every time, so the second, third and later requests behave exactly like the first.

The code suggests two alternatives, and I reject both:
- Keeping the executor and checking `Looper.myLooper()` before preparing does not help. The leftover looper is already quit and cannot loop again.
- Calling `loadAd()` straight from the caller's thread would drop the dedicated looper that the callbacks were clearly meant to arrive on.

The executor then has no part in the ad load.

For delivery I move both outcomes into two private helpers, `deliverLoaded` and `deliverFailure`. Each posts to `context.getMainLooper()` and checks `loadingAd != bottomAd` inside the main-thread runnable. On a mismatch it logs `AD_Bottom_ADDif_广告对象不一致` to Flurry and `EventLogger` and returns. Otherwise it calls the listener and logs the same success or failure events as before, inside the same print-and-swallow try block.

Checking on the main thread closes the window between the worker's check and the post. Applying the check to failures makes the two outcomes symmetric. I make `bottomAd` volatile because it is written on one thread and read on the main thread.

The catch block in the loader runnable now quits `loaderThread` and calls `deliverFailure(context, loadingAd)`. A request whose setup throws then ends its thread and, if it is still the newest, tells the listener `onAdFailed()` and logs `AD_Bottom_AdLoadedError_广告加载失败`. Without the quit, that thread would idle forever, since no callback would ever arrive to end it.

`onAdClicked` stays as it is. A click on an ad that is already on screen is worth reporting even after a newer request has started, so it gets no staleness filter. It also never quits the thread, as before.

Callers will notice three things:
- A failure of a superseded request no longer reaches `onAdFailed()` and is logged as a mismatch instead of a load error.
- A setup exception now produces `onAdFailed()`.
- Repeated loads keep working however many there are.

The `null` context early return and the `CacheUtils.canLoadAd` gate are unchanged. So a `loadBottomAd(null)` call still does nothing, and the ordinary `setListener` then `loadBottomAd(app)` sequence still gets its callbacks on the main thread.

Several comments need mending:
- The file header describes an executor thread that prepares a Looper and loops.
- The `bottomAd` field comment talks only about successes.
- The comments around `Looper.prepare()`, `Looper.loop()` and the stale-success branch describe code that no longer exists.

I rewrite these to describe the per-request thread and the main-thread check. The interface comment still holds: all three methods run on the main thread, next to their logging.

The `ad` parameter in the callbacks is the object the listener was attached to, which is `loadingAd`. Passing `loadingAd` to the helpers therefore compares the same object the old `ad != bottomAd` did.

One edge case is `loadAd()` answering synchronously inside the call. The callback quits the thread and posts the delivery, `loadAd()` returns, and the runnable ends normally, so there is no double delivery. Only an exception skips the normal path, and it reaches the catch before any callback has fired.

A test should pin down the following:
- Two successive `loadBottomAd(app)` calls each produce a callback, rather than the second disappearing.
- When an earlier request fails after a newer one started, `onAdFailed` is not called, while the newer request's outcome is delivered.
- A success whose ad was replaced before the main looper ran its runnable is not delivered.
- `loadBottomAd(null)` still produces no listener call at all.

@@ -1,16 +1,18 @@
 /*
  * Loads a single Facebook native ad for a bottom slot and relays its outcome to one registered
  * BottomAdListener. loadBottomAd checks CacheUtils.canLoadAd and stores a new NativeAd in bottomAd
- * on the calling thread. It then runs the load on a LockerApplication executor thread, which
- * prepares a Looper, attaches the callbacks, calls loadAd and loops until the load answers.
+ * on the calling thread. It then starts a HandlerThread of its own for that request, attaches the
+ * callbacks and calls loadAd on it, and quits that thread once the load answers or fails to start.
  * Success, failure and clicks are posted to the main looper before the listener is called, and
- * each is also logged to Flurry and EventLogger. The listener field is read only when a callback
- * runs, so setListener may come before or after loadBottomAd.
+ * each is also logged to Flurry and EventLogger. Only the newest request's success or failure
+ * reaches the listener. The listener field is read only when a callback runs, so setListener may
+ * come before or after loadBottomAd.
  */
 package com.brinedor.locker.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.facebook.ads.Ad;
@@ -28,10 +30,12 @@
     private static BottomAdManager instance = null;
 
     /**
-     * Newest ad handed to the loader. A success is delivered only while its ad is still this one,
-     * so a later loadBottomAd call turns an earlier request's success into a mismatch log.
-     */
-    private NativeAd bottomAd;
+     * Newest ad handed to the loader. A success or failure is delivered only while its ad is still
+     * this one when the main thread handles it, so a later loadBottomAd call turns an earlier
+     * request's outcome into a mismatch log. Volatile because it is written on the caller's thread
+     * and read on the loader and main threads.
+     */
+    private volatile NativeAd bottomAd;
 
     /**
      * Single listener slot that setListener overwrites. While it is null, the callbacks only log.
@@ -68,76 +72,29 @@
             // Both names get the same object. loadingAd is captured by the task and its callbacks,
             // while bottomAd is replaced here on the caller's thread before the task runs.
             final NativeAd loadingAd = bottomAd = new NativeAd(context,"FB_BOTTOM_PLACEMENT_ID");
-            LockerApplication.getExecutor().execute(new Runnable() {
+            // Every request gets a looper thread of its own. A pooled thread keeps the Looper it
+            // prepared even after quitting it, so a second request there could never loop again.
+            final HandlerThread loaderThread = new HandlerThread("BottomAdLoader");
+            loaderThread.start();
+            new Handler(loaderThread.getLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The ad callbacks need a message loop on this worker thread, so one is
-                        // prepared before the listener is attached.
-                        Looper.prepare();
-                        // Quit once the load has answered, which lets this task end.
-                        final Looper looper = Looper.myLooper();
                         FlurryAgent.logEvent("AD_Bottom_equest_请求广告");
                         EventLogger.logEvent("AD_Bottom_equest_请求广告");
                         loadingAd.setAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad,final AdError error) {
-                                looper.quitSafely();
-
-                                // Listener calls are moved onto the main thread, and exceptions
-                                // inside them are printed and swallowed.
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                            try {
-                                                if(listener!=null)
-                                                {
-                                                    listener.onAdFailed();
-                                                }
-                                                FlurryAgent.logEvent("AD_Bottom_AdLoadedError_广告加载失败");
-                                                EventLogger.logEvent("AD_Bottom_AdLoadedError_广告加载失败");
-                                            }
-                                            catch ( Exception e){ e.printStackTrace(); }
-
-                                    }
-                                });
-
-
+                                // The load has answered, so its thread can end.
+                                loaderThread.quitSafely();
+                                deliverFailure(context, loadingAd);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                looper.quitSafely();
-
-                                // A stale success is only logged and the listener is never told;
-                                // the looper has already been quit either way.
-                                if (ad != bottomAd) {
-                                    FlurryAgent.logEvent("AD_Bottom_ADDif_广告对象不一致");
-                                    EventLogger.logEvent("AD_Bottom_ADDif_广告对象不一致");
-                                }
-                                else{
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                                try {
-                                                    if(listener!=null)
-                                                    {
-                                                        // loadingAd is the same object as bottomAd on this
-                                                        // branch.
-                                                        listener.onAdLoaded2(loadingAd);
-                                                    }
-
-                                                    FlurryAgent.logEvent("AD_Bottom_onAdLoadedSuccess_广告加载成功");
-                                                    EventLogger.logEvent("AD_Bottom_onAdLoadedSuccess_广告加载成功");
-
-                                                }
-                                                catch ( Exception e){ e.printStackTrace(); }
-
-                                        }
-                                    });
-                                }
+                                // The load has answered, so its thread can end.
+                                loaderThread.quitSafely();
+                                deliverLoaded(context, loadingAd);
                             }
 
                             @Override
@@ -169,13 +126,16 @@
 
                         });
 
+                        // The answer arrives later through the callbacks on loaderThread, which
+                        // keeps running until onError or onAdLoaded quits it; onAdClicked never
+                        // quits it.
                         loadingAd.loadAd();
-
-                        // Blocks this executor thread until onError or onAdLoaded calls
-                        // quitSafely; onAdClicked never quits it.
-                        Looper.loop();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The load never started, so no answer will come to end the thread or
+                        // tell the listener.
+                        loaderThread.quitSafely();
+                        deliverFailure(context, loadingAd);
                     }
                 }
             });
@@ -185,6 +145,66 @@
 
 
     /**
+     * Tells the listener about a successful load on the main thread, unless a later loadBottomAd
+     * call has replaced bottomAd by then; a stale success is only logged as a mismatch. Exceptions
+     * inside the listener are printed and swallowed.
+     */
+    private void deliverLoaded(final Context context, final NativeAd loadingAd) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                    try {
+                        if (loadingAd != bottomAd) {
+                            FlurryAgent.logEvent("AD_Bottom_ADDif_广告对象不一致");
+                            EventLogger.logEvent("AD_Bottom_ADDif_广告对象不一致");
+                            return;
+                        }
+                        if(listener!=null)
+                        {
+                            listener.onAdLoaded2(loadingAd);
+                        }
+
+                        FlurryAgent.logEvent("AD_Bottom_onAdLoadedSuccess_广告加载成功");
+                        EventLogger.logEvent("AD_Bottom_onAdLoadedSuccess_广告加载成功");
+
+                    }
+                    catch ( Exception e){ e.printStackTrace(); }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about a failed load on the main thread, unless a later loadBottomAd call
+     * has replaced bottomAd by then; a stale failure is only logged as a mismatch. Exceptions
+     * inside the listener are printed and swallowed.
+     */
+    private void deliverFailure(final Context context, final NativeAd loadingAd) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                    try {
+                        if (loadingAd != bottomAd) {
+                            FlurryAgent.logEvent("AD_Bottom_ADDif_广告对象不一致");
+                            EventLogger.logEvent("AD_Bottom_ADDif_广告对象不一致");
+                            return;
+                        }
+                        if(listener!=null)
+                        {
+                            listener.onAdFailed();
+                        }
+                        FlurryAgent.logEvent("AD_Bottom_AdLoadedError_广告加载失败");
+                        EventLogger.logEvent("AD_Bottom_AdLoadedError_广告加载失败");
+                    }
+                    catch ( Exception e){ e.printStackTrace(); }
+
+            }
+        });
+    }
+
+    /**
      * All three methods are called on the main thread, after the matching event has been logged or
      * just before it.
      */
